When a scan ends by itself, observers of the spirometer scanner only see the device set turn null. That happens both when the scan reports an error and when it simply times out, so a screen cannot tell "something went wrong" from "no spirometer answered in time", although the advice to the user differs.

Let observers find out which of the two ended the scan. The reason must already be there when the device set turns null, and must be gone again after a reset. What the device set itself publishes should stay as it is.

The collector in scan() handles ScannedBleDevice.Error and ScannedBleDevice.Timeout in two separate branches, but both branches do the same thing: they call stop() and then assign null to _devices. The data source distinguishes the two endings, and the scanner discards that distinction at the last step. The only public state next to these lines is devices, a StateFlow of DeviceSet?, and its null can mean either ending.

Two inputs make this concrete. Suppose the source emits one DeviceWithSignal and then Error: devices goes to a set with that device, then to the empty set from stop(), then to null. If the source emits the same device and then Timeout, devices goes through exactly the same values. With the new state beside it, devices still takes those values in both cases, but failure ends as Failure.ERROR in the first and Failure.TIMEOUT in the second.

The most direct alternative is to make devices carry the reason, for example by replacing the null with a sealed result type. That would change the type every observer of devices works with, and the meaning of null is already documented in the header comment. A second StateFlow avoids this. SpirometryInteractor constructs the scanner with deviceRepo and calls scan(scope) and stop(), and none of those signatures has to move. An observer that does not care about the reason can go on treating null as it does now.

I keep the reason to an enum with two values, ERROR and TIMEOUT, nested in SpirometerScanner. Passing the ScannedBleDevice.Error object through would expose a device-layer type to observers that probably only need to choose a message, and I would have to check what that object carries before promising it to anyone. Nesting the enum also keeps a name as general as Failure out of the package, where it could clash with something else.

The order of the writes matters, because the two flows are updated one after the other. An observer that reacts to null in devices will naturally read failure.value at that moment, so the reason has to be written before the null. On a reset the order is the reverse: devices becomes the empty set first, and only then does failure go back to null. Taken together, these orders mean that the scanner never publishes a null device set while the reason is missing. The opposite overlap, a reason next to a set that is not null, can exist briefly and does no harm, which is why I document devices as the signal to react to.

Both branches call stop() before anything else, and stop() goes through clearDevices(), which is where I reset the reason. The failure therefore has to be assigned after stop(), otherwise the reset would wipe it immediately. Those assignments run in a coroutine that stop() has just cancelled. That is safe for the same reason the present comment gives for the null: assigning a value does not suspend. Since both endings now need the same three steps in the same order, I put them in one private function, failWith, and move the comment there so that it covers both assignments.

Resetting in clearDevices() means the reason disappears exactly when the null does. If a caller calls stop() after a timeout, devices returns to the empty set and failure to null, so no stale reason stays behind. A new scan should behave the same way, since it probably starts with the same reset, but a test should confirm it. The header comment describes what observers see after an error or timeout, so it should mention the reason as well.

A test with a fake device source should cover four things. Error leaves devices null and failure at ERROR, and Timeout leaves devices null and failure at TIMEOUT. A stop() after either one gives the empty set and a null failure. Finally, a collector on devices that reads failure.value whenever it receives null should always find a reason there, which pins down the write order.

@@ -3,7 +3,7 @@
  * DeviceSet, built from an OrderedSet given each device's signal as its ordering function. scan()
  * launches one collector in the caller's scope that republishes the set on each device, and stop()
  * resets the set and cancels that collector. Observers see an empty set after a reset and null
- * after an error or timeout.
+ * after an error or timeout, in which case failure tells which of the two ended the scan.
  */
 package com.callefen.spirometry.measurement.feature.common
 
@@ -32,6 +32,21 @@
     val devices: StateFlow<DeviceSet?>
         get() = _devices
 
+    /**
+     * The ways in which a scan can end without stop() being called.
+     */
+    enum class Failure { ERROR, TIMEOUT }
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * Why the latest scan ended by itself, or null if it has not failed or has been reset since.
+     * The reason is set before [devices] becomes null, so an observer that sees null there can
+     * read it here.
+     */
+    val failure: StateFlow<Failure?>
+        get() = _failure
+
     fun scan(scope: CoroutineScope) {
         // Cancelling first keeps an earlier collector from writing into the new collection.
         scanJob.cancel()
@@ -46,18 +61,9 @@
                             deviceCollection.add(device)
                             _devices.value = DeviceSet(deviceCollection.asList())
                         }
-                        is ScannedBleDevice.Error -> {
-                            stop()
-                            // This still runs after stop() cancels this coroutine, because
-                            // assigning a value does not suspend, so it replaces stop()'s empty
-                            // set with null.
-                            _devices.value = null
-                        }
+                        is ScannedBleDevice.Error -> failWith(Failure.ERROR)
 
-                        is ScannedBleDevice.Timeout -> {
-                            stop()
-                            _devices.value = null
-                        }
+                        is ScannedBleDevice.Timeout -> failWith(Failure.TIMEOUT)
 
                         else -> { /* no-op */ }
                     }
@@ -70,6 +76,16 @@
             orderFun = { it.signal },
         )
         _devices.value = DeviceSet()
+        // Cleared last, so that a null device set never appears without its reason.
+        _failure.value = null
+    }
+
+    private fun failWith(reason: Failure) {
+        stop()
+        // These still run after stop() cancels the calling coroutine, because assigning a value
+        // does not suspend, so they replace the cleared reason and stop()'s empty set.
+        _failure.value = reason
+        _devices.value = null
     }
 
     fun stop() {
